The toggle button reports every assignment of its checked state to its change listener, including assignments made by code that only wants to bring the button in line with a state held elsewhere. A screen refreshing its filters therefore gets called back as if the user had tapped, and the only way round it is to detach the listener and put it back. Please offer callers a way to set the checked state without the listener hearing about it. Clicks, setChecked and setSelected must keep notifying exactly as they do now, and subclasses that customise setChecked must still take part.

Today the button has two programmatic ways into its state, setChecked and setSelected, and both behave alike: they copy the value onto the text view, call the registered listener if there is one, and then hand the value to super.setSelected. Nothing in either path asks where the change came from. A caller that merely mirrors a stored value is therefore indistinguishable, from the listener's side, from a user who has just tapped the button.

The comment in setChecked makes the point sharper: the listener is called on every call, even when the state does not change. So a refresh that writes the same value again still triggers a callback. If that callback updates a selection and the selection refreshes the buttons, the caller ends up guarding against its own echo.

Callers already have to think about this. ProductFilterBar calls setChecked on a button before it calls setOnCheckedChangeListener, which avoids the callback for the initial value. ProductAndFavoriteFilterBar registers a FavoriteToggleListener and also calls setChecked on its favourites button with a known value. If that happens on a later refresh, which is probably the case but still has to be checked, the listener fires for something the user did not do.

One workaround is to set the listener to null, call setChecked and register the listener again. That works, since null turns notifications off, but every caller has to hold on to the listener and restore it even when something throws. The knowledge belongs in the button, so I want a public setCheckedSilently that takes the new state and leaves the listener registered throughout.

Dropping the notification when the value is unchanged would be a tempting alternative, but it solves a different problem and alters what existing listeners receive. A refresh that really changes the value would still be reported, and a caller that relies on the repeated callback would lose it. Passing a flag to the listener that says who made the change would be no better, because every implementation of OnCheckedChangeListener would have to follow. An additional method leaves existing calls alone.

The less obvious choice is how the silent method stores the value. Writing straight to the text view and super.setSelected would be shortest, but the class is extended: AlphaToggleButton derives from it, and probably adjusts its look in one of the state setters. A direct write would skip an override of setChecked and could leave such a button looking unchecked while it is checked. So the silent method calls setChecked itself and raises a private flag for the duration. The place that calls the listener consults the flag. Because setChecked and setSelected currently each carry their own copy of the listener call, I move it into one private helper, so that the flag is honoured in both, including when an override of setChecked goes through setSelected.

The flag has to come down again whatever happens, so it is reset in a finally block. I restore the previous value instead of plainly writing false: should code running inside one silent change make another on the same button, the inner call must not reopen notifications for the rest of the outer one. The flag is per button, so silencing one leaves its neighbours reporting as before.

Take a button that is unchecked and has a listener. With setChecked(true), the listener receives true, isChecked() inside the callback still returns false, and afterwards it returns true. That holds under the present lines and under the new ones, since the helper sits at the same point in the sequence. With setCheckedSilently(true), the text view and the button both become selected, isChecked() returns true and the listener receives nothing. A following setChecked(true) calls the listener again with true, because repeated values are still reported there.

One limit is worth documenting instead of changing. The listener runs before the new state is stored, so a silent call made from inside the callback is overwritten as soon as the callback returns. If the listener is told true and silently sets false, super.setSelected(true) still runs last and the button ends up checked. The same is true of a nested setChecked today, and reversing the order would change what isChecked() returns inside existing listeners. I therefore state this in the method's documentation. The comments that describe when the listener is called also need the new exception.

A test should register a counting listener and check that a silent change updates isChecked() with a count of zero, and that setChecked, setSelected and performClick each add one afterwards. A second case should use a subclass that overrides setChecked and confirm that the override runs during a silent change. A third should let that override throw and verify that the next ordinary change is reported again, which pins down the finally block.

@@ -3,8 +3,8 @@
  * own selected state. The constructor sets the icon's size, margins, padding and background and
  * the text's appearance from XML attributes, swapping start and end for right-to-left locales.
  * Clicks toggle the state, and setChecked and setSelected both copy it onto the text view and
- * report it to the OnCheckedChangeListener before storing it. The setters only ever make the icon
- * and text visible.
+ * report it to the OnCheckedChangeListener before storing it. setCheckedSilently stores it without
+ * the report. The setters only ever make the icon and text visible.
  */
 package de.talnolor.ui.view;
 
@@ -32,6 +32,12 @@
      * off.
      */
     public OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True while setCheckedSilently applies a state. The listener stays registered but is not
+     * called during that time.
+     */
+    private boolean notificationsSuppressed;
 
     public ComplexToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,13 +142,12 @@
     @Override
     public void setChecked(boolean checked) {
         // The listener runs before super.setSelected, so isChecked() inside the callback still
-        // returns the old value. It is called on every call, even when the state does not change.
+        // returns the old value. Unless the change is a silent one, it is called on every call,
+        // even when the state does not change.
         if (textView != null) {
             textView.setSelected(checked);
         }
-        if (this.checkedChangeListener != null) {
-            this.checkedChangeListener.onCheckedChanged(this, checked);
-        }
+        notifyCheckedChanged(checked);
         super.setSelected(checked);
     }
 
@@ -161,6 +166,28 @@
         }
     }
 
+    /**
+     * Sets the checked state like {@link #setChecked(boolean)}, but without calling the
+     * OnCheckedChangeListener. Meant for code that brings the button in line with a state held
+     * elsewhere, where a callback would look like an action of the user.
+     * <p>
+     * A call made from inside the listener has no lasting effect, because the state being reported
+     * is stored after the listener returns.
+     *
+     * @param checked The new checked state.
+     */
+    public void setCheckedSilently(boolean checked) {
+        // Going through setChecked keeps the overrides of subclasses in effect. The previous value
+        // is restored so that a nested silent call does not end the outer one early.
+        boolean previouslySuppressed = notificationsSuppressed;
+        notificationsSuppressed = true;
+        try {
+            setChecked(checked);
+        } finally {
+            notificationsSuppressed = previouslySuppressed;
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener eventListener) {
         this.checkedChangeListener = eventListener;
     }
@@ -170,10 +197,17 @@
         if (textView != null) {
             textView.setSelected(selected);
         }
-        if (this.checkedChangeListener != null) {
-            this.checkedChangeListener.onCheckedChanged(this, selected);
-        }
+        notifyCheckedChanged(selected);
         super.setSelected(selected);
+    }
+
+    /**
+     * Reports the given state to the listener, if there is one and no silent change is under way.
+     */
+    private void notifyCheckedChanged(boolean checked) {
+        if (this.checkedChangeListener != null && !notificationsSuppressed) {
+            this.checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setText(int textId) {
@@ -203,7 +237,8 @@
 
     public interface OnCheckedChangeListener {
         /**
-         * Called when the checked state of a compound button has changed.
+         * Called when the checked state of a compound button has changed. Changes made through
+         * {@link ComplexToggleButton#setCheckedSilently(boolean)} are not reported.
          *
          * @param buttonView The compound button view whose state has changed.
          * @param isChecked  The new checked state of buttonView.
